When several configuration nodes share a path, the comparator orders them by the text of their values. Numeric parameters such as priorities, IDs or periods therefore come out in a surprising order: "10" sorts before "9", and "100" before "20". This order reaches everything that iterates these sets, including the logged list of calculated nodes and the written nodes, which makes them hard to read and review. Values that are numbers should be ordered by their numeric value. Which nodes a set treats as duplicates must stay exactly as it is today.

Today `compare` orders two DCtxt nodes by `getPath()` first. Only when the paths are equal does it look further. It checks that both nodes are of the same kind. Then, for two single variables or two single references, it reads `var.getValue()` or `ref.getValue()`, rejects null values with a NullPointerException that names the path, and returns `leftValue.compareTo(rightValue)`. The comment above the variable branch admits the result: values compare as strings, so "10" sorts before "9". The reference branch follows the same rule, and so does the class header, which speaks of ordering "by the string value".

The cause is only that last `compareTo`. The path order is fine. Within one path, though, the values of a parameter are very often integers or decimals, and plain string order puts them in an order nobody would expect. The comparator is the ordering of TreeSets that collect calculated nodes and all nodes that may be written, and a test sorts a list with it. Whatever iterates those sets sees this odd order.

I want to order the values through one private helper that both branches call. It tries to read each value as a `BigDecimal`. If both values are numbers, they compare by numeric value. If only one is a number, the number sorts first. If neither is, the values compare as strings, as they do now. I choose `BigDecimal` over `Long.parseLong` or `Double.parseDouble` because it takes integers of any size and decimal or exponent forms, and it has no NaN or infinity that would need special handling. A value that does not parse, such as "ON" or a symbolic name, is simply non-numeric.

The point that needs most care is equality. A TreeSet treats compare returning 0 as "same element". Today, for two variables or two references with the same path, that happens only when the value strings are equal. Numeric comparison on its own would make "1.0" and "1.00", or "10" and "010", equal, and a set would quietly drop one of them. So when two numbers are numerically equal, I fall back to the string comparison. With that rule the helper returns 0 exactly when the strings are equal, and the dedup behaviour of every set stays as it is.

The second point is transitivity. A tempting shortcut compares numerically when both values parse and by string otherwise. That breaks the Comparator contract. With "9", "10" and "1a", the numeric rule gives 9 before 10. String order then gives "10" before "1a" and "1a" before "9", which is a cycle. Putting all numbers before all non-numbers avoids this. Numbers are totally ordered by value and then by text, non-numbers by text, and the two groups do not mix. Mixed values under one path should be rare anyway, because a parameter has one type, but the order must stay consistent even then.

Some examples show the difference. Take two single variables with the same path and values "10" and "9". The present lines return '1' minus '9', which is -8, so "10" comes first. The new lines compare 10 with 9, get 1, and "9" comes first. For "1.0" and "1.00" both versions return a negative result: numerically they are equal, and the tie-break on strings puts the shorter prefix first, just as today. For "5" and "ON" both versions put "5" first. Today that happens because '5' is below 'O'. In the new version it happens because numbers come first.

The rest of the method stays as it is. The support check, the path comparison, the kind check, the null checks with their messages, and the final `return 0` for containers are all unchanged. Besides the helper itself, I add an import for `java.math.BigDecimal`. I also correct the comments that become false: the header's "by the string value" and the variable branch's note that "10" sorts before "9". The reference comment, "Same rule for single references", stays true because both branches call the same helper. Strings with surrounding spaces do not parse as `BigDecimal`, so they are treated as text. That is acceptable, because such values are not clean numbers anyway.

The callers build TreeSets with this comparator and a test sorts a list with it. None of them needs a code change, since the class name and its no-argument construction stay the same. The iteration order of those collections does change for numeric values, and that is the purpose. Any test that hard-codes the old text order for numeric values still has to be checked and probably updated.

A test should cover several cases. Variables "9" and "10" under one path should sort with 9 first. References should get the same ordering. "1.0" and "1.00" should both stay in a TreeSet, while two identical strings still collapse to one entry. A numeric and a non-numeric value should keep the number first whichever side it is on. The three values "9", "10" and "1a" should sort into one stable order, which confirms transitivity.

@@ -1,6 +1,8 @@
 /*
- * Orders DCtxt nodes by path, then by the string value of single variables or single references,
- * as the ordering for a TreeSet. Both nodes are first checked to be a container under a list, or a
+ * Orders DCtxt nodes by path, then by the value of single variables or single references, as the
+ * ordering for a TreeSet. Values that both read as decimal numbers compare numerically, numbers sort
+ * before non-numeric values, and other values compare as strings; values are only equal when their
+ * strings are equal. Both nodes are first checked to be a container under a list, or a
  * variable or reference whose parent is not a list; anything else raises IllegalArgumentException.
  * Nodes with the same path but a different kind raise IllegalStateException.
  */
@@ -11,6 +13,7 @@
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class DCtxtByShortNameAndValueComparator implements Comparator<DCtxt> {
@@ -34,14 +37,14 @@
 
 
         // Both nodes must be single variables; a null value raises NullPointerException naming the
-        // node's path. Values compare as strings, so "10" sorts before "9".
+        // node's path. Values are ordered by compareValues, so "9" sorts before "10".
         if ((left.var.isVar() && right.var.isVar()) && (!left.var.isLst() && !right.var.isLst())) {
             String leftValue = left.var.getValue();
             requireNonNull(leftValue, format("Unexpected: node value returned null for '%s'", left.getPath()));
             String rightValue = right.var.getValue();
             requireNonNull(rightValue, format("Unexpected: node value returned null for '%s'", right.getPath()));
 
-            return leftValue.compareTo(rightValue);
+            return compareValues(leftValue, rightValue);
         }
 
         // Same rule for single references, comparing the referenced value strings.
@@ -51,12 +54,43 @@
             String rightValue = right.ref.getValue();
             requireNonNull(rightValue, format("Unexpected: node value returned null for '%s'", right.getPath()));
 
-            return leftValue.compareTo(rightValue);
+            return compareValues(leftValue, rightValue);
         }
 
         // Containers, and any pair matching neither branch, compare equal when their paths match,
         // so a TreeSet keeps only the first of them.
         return 0;
+    }
+
+    // Orders two non-null values: when both read as decimal numbers they compare numerically, with
+    // the strings as tie-breaker so "1.0" and "1.00" stay distinct; numbers sort before non-numeric
+    // values; anything else compares as strings. The result is 0 only for equal strings.
+    private int compareValues(String leftValue, String rightValue) {
+        BigDecimal leftNumber = toNumberOrNull(leftValue);
+        BigDecimal rightNumber = toNumberOrNull(rightValue);
+
+        if (leftNumber != null && rightNumber != null) {
+            int numbersComparisonResult = leftNumber.compareTo(rightNumber);
+            if (numbersComparisonResult != 0) {
+                return numbersComparisonResult;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private BigDecimal toNumberOrNull(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void throwIfDCtxtTypeIsUnsupported(DCtxt left, DCtxt right) {
